The offers list adapter's row code is harder to follow than it needs to be. Each call that draws a row rebuilds the same image settings. It also copies the six child-view lookups inline, and spreads the text, image and discount-badge filling across a long block. That block sets the badge image and badge text visibility twice, once in each branch. Please tidy this so that drawing a row reads as "get or create the holder, then fill it". Rows must look and behave exactly as they do now: the same texts, image settings, placeholder and badge rules, including for recycled rows.

Today getView does three separate jobs in one long method. Its first act is to build a fresh DisplayImageOptions with memory and disk caching, IN_SAMPLE_INT scaling and the slider placeholder, and to store it in the options field. The field's own comment admits that it is rebuilt on every getView call. Next it either inflates offer_item_view and runs six findViewById casts into a new OfferViewHolder, or it takes the holder back from the row's tag. Finally, for a non-null offer, it writes the title through Html.fromHtml, the time remaining, the order count and the background image, and then runs an if/else on the discount percentage.

The duplication sits mostly in that last part. Both branches call setVisibility on offerItemDiscountImg and on offerItemDiscount, and they differ only in the constant they pass. The percentage getter is also called twice, once for the blank test and once for the text. The options rebuild is a second kind of waste. The settings never depend on the position or the offer, so building them per row adds nothing.

My plan is to give OfferViewHolder the knowledge of its own row. A static factory method takes the inflated view and returns a holder with all six fields looked up. An instance method takes an Offer plus the image options and fills every child view. getView then only decides between inflating and recycling, and calls the holder once when the offer is non-null. The options move to a field initializer, so they are built once per adapter. The field comment needs to say "built once and shared by all rows" instead of "rebuilt on every getView call", which would otherwise be false. The holder's javadoc gains a mention that it also fills the row from an offer.

I prefer a static factory to a holder constructor taking a View. Declaring such a constructor would drop the implicit no-argument one, and other code in the package could conceivably create holders that way. The factory keeps it. I also considered leaving the binding in a private adapter method. But the holder already owns the fields being set, and passing the holder plus the offer around would just shift the clutter. The holder is a static nested class, so it cannot read the adapter's options field, which is why bind takes the options as a parameter.

In the badge logic I read the percentage once into a local. I compute a single boolean saying whether it is non-blank after trim, and from that one visibility value that goes to both views. The text is set only when the badge is shown, as before. The existing comment about trim, the non-null requirement and switching both views together moves with the code, because it is still accurate there.

Take two example values. An offer whose percentage is "15%" gives a non-empty trimmed string under the present lines. Both badge views become VISIBLE, and offerItemDiscount shows "15%". Under the new lines hasDiscount is true, badgeVisibility is View.VISIBLE, both views get it, and the text is set to "15%". An offer whose percentage is "  " trims to empty under the present lines, so both views go GONE and the text is left alone. Under the new lines hasDiscount is false, both views get View.GONE, and setText is skipped. The outcome matches in both cases. The one difference is that getDiscountPercentage is called once rather than twice. For a plain bean getter, which it probably is, that is invisible.

The order of the calls inside bind is the same as today: title, clock, heart, image, then the badge. The image call still passes the URL from getImage, the background RoundedImageView and options carrying identical settings. A null entry still skips binding entirely, so a recycled row keeps whatever it showed, as the existing comment says. The layout id, the view ids and the tag handling stay unchanged, including the partnerItemBackgroundImg id used for the background image. getItemId, getItem, getCount, clear, removeItem, add and addAll are not touched. The home and offers screens therefore keep getting the same counts, items and nid-based ids, and they still call notifyDataSetChanged themselves.

The options field stays package-private and non-final, so anything in the package that refers to it still compiles. There is one subtle shift. Before, any assignment to it from outside would have been overwritten at the next getView. Now such an assignment would stick. Nothing probably assigns it, but that is the only behavioural seam I can think of. The field initializer only uses R.drawable.slider_placeholder and the builder calls already in use, so no import changes. Html, ImageLoader and ImageScaleType all remain referenced.

A test should pin the recycling behaviour, since that is where the holder now does the work. Binding a row first with "15%" and then with a whitespace-only percentage must leave both badge views GONE. The reverse order must make both VISIBLE and set the text. A first getView with a null convertView should attach a holder as the tag, and a second call that passes that row back should reuse the same holder. A null Offer in the list should leave the previously bound texts in place. It would also be worth asserting that every row receives the same options instance, which pins the once-per-adapter construction.

@@ -37,12 +37,14 @@
     private LayoutInflater inflater = null;
     /**
      * Image settings for the background picture: cached in memory and on disk, decoded with
-     * subsampling, and showing a placeholder while loading; rebuilt on every getView call.
+     * subsampling, and showing a placeholder while loading; built once and shared by all rows.
      */
-    DisplayImageOptions options;
+    DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true)
+            .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnLoading(R.drawable.slider_placeholder).build();
 
     /**
-     * Holds a row's child views so a recycled row skips the findViewById lookups.
+     * Holds a row's child views so a recycled row skips the findViewById lookups, and fills them
+     * from an offer.
      */
     static class OfferViewHolder {
         RoundedImageView offerItemBackgroundImg;
@@ -51,6 +53,41 @@
         TextView offerItemClock;
         TextView offerItemHeart;
         TextView offerItemDiscount;
+
+        /**
+         * Looks up the child views of a newly inflated offer row.
+         */
+        static OfferViewHolder from(View row) {
+            OfferViewHolder holder = new OfferViewHolder();
+            holder.offerItemBackgroundImg = (RoundedImageView) row.findViewById(R.id.partnerItemBackgroundImg);
+            holder.offerItemDiscountImg = (ImageView) row.findViewById(R.id.offerItemDiscountImg);
+            holder.offerItemTitle = (TextView) row.findViewById(R.id.offerItemTitle);
+            holder.offerItemClock = (TextView) row.findViewById(R.id.offerItemClock);
+            holder.offerItemHeart = (TextView) row.findViewById(R.id.offerItemHeart);
+            holder.offerItemDiscount = (TextView) row.findViewById(R.id.offerItemDiscount);
+            return holder;
+        }
+
+        /**
+         * Fills the texts, background image and discount badge from the offer.
+         */
+        void bind(Offer offer, DisplayImageOptions options) {
+            offerItemTitle.setText(Html.fromHtml(offer.getTitle()));
+            offerItemClock.setText(offer.getTimeRemaining());
+            offerItemHeart.setText(offer.getOrdered());
+            ImageLoader.getInstance().displayImage(offer.getImage(), offerItemBackgroundImg, options);
+            // trim makes a whitespace-only percentage count as empty; the value must not be null.
+            // Both the badge image and its text are switched together, because a recycled row may
+            // have hidden them.
+            String discount = offer.getDiscountPercentage();
+            boolean hasDiscount = !discount.trim().isEmpty();
+            int badgeVisibility = hasDiscount ? View.VISIBLE : View.GONE;
+            offerItemDiscountImg.setVisibility(badgeVisibility);
+            offerItemDiscount.setVisibility(badgeVisibility);
+            if (hasDiscount) {
+                offerItemDiscount.setText(discount);
+            }
+        }
     }
 
     public OffersAdapter(Activity act, List<Offer> offers) {
@@ -87,10 +124,6 @@
 
     @Override
     public View getView(int i, View view, ViewGroup parent) {
-
-        options = new DisplayImageOptions.Builder().cacheInMemory(true)
-                .cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_INT).showImageOnLoading(R.drawable.slider_placeholder).build();
-
         View vi = view;
         final OfferViewHolder viewHolder;
 
@@ -98,13 +131,7 @@
         // attached as the tag.
         if (view == null) {
             vi = inflater.inflate(R.layout.offer_item_view, null);
-            viewHolder = new OfferViewHolder();
-            viewHolder.offerItemBackgroundImg = (RoundedImageView) vi.findViewById(R.id.partnerItemBackgroundImg);
-            viewHolder.offerItemDiscountImg = (ImageView) vi.findViewById(R.id.offerItemDiscountImg);
-            viewHolder.offerItemTitle = (TextView) vi.findViewById(R.id.offerItemTitle);
-            viewHolder.offerItemClock = (TextView) vi.findViewById(R.id.offerItemClock);
-            viewHolder.offerItemHeart = (TextView) vi.findViewById(R.id.offerItemHeart);
-            viewHolder.offerItemDiscount = (TextView) vi.findViewById(R.id.offerItemDiscount);
+            viewHolder = OfferViewHolder.from(vi);
             vi.setTag(viewHolder);
         } else {
             viewHolder = (OfferViewHolder) vi.getTag();
@@ -115,22 +142,7 @@
         // For a null entry nothing is set, so a recycled row keeps the texts and image of whatever
         // it showed before.
         if (offerRec != null) {
-            viewHolder.offerItemTitle.setText(Html.fromHtml(offerRec.getTitle()));
-            viewHolder.offerItemClock.setText(offerRec.getTimeRemaining());
-            viewHolder.offerItemHeart.setText(offerRec.getOrdered());
-            String imgUrl = offerRec.getImage();
-            ImageLoader.getInstance().displayImage(imgUrl, viewHolder.offerItemBackgroundImg, options);
-            // trim makes a whitespace-only percentage count as empty; the value must not be null.
-            // Both the badge image and its text are switched together, because a recycled row may
-            // have hidden them.
-            if (offerRec.getDiscountPercentage().trim().isEmpty()) {
-                viewHolder.offerItemDiscountImg.setVisibility(View.GONE);
-                viewHolder.offerItemDiscount.setVisibility(View.GONE);
-            } else {
-                viewHolder.offerItemDiscountImg.setVisibility(View.VISIBLE);
-                viewHolder.offerItemDiscount.setVisibility(View.VISIBLE);
-                viewHolder.offerItemDiscount.setText(offerRec.getDiscountPercentage());
-            }
+            viewHolder.bind(offerRec, options);
         }
         return vi;
     }
